The binding methods in RepositoryModule are harder to read than they should be. They are all named as if they provided something, although each one only binds an interface to its implementation. Two names do not match the type they bind, providePricingInfoRepository and provideGeofenceRepositoryRepository, and each needs a comment to excuse it. Another comment repeats what the file header already says, and every declaration carries the same modifier. Tidy the module so that each declaration states one binding under a predictable name, with no excuses needed. Every interface must still resolve to the same implementation, with the same scope.

RepositoryModule contains twelve @Binds methods: eleven for repository interfaces and one for FeatureToggle. Each takes an implementation as its parameter and returns the interface, and that pair of types is the whole content of the declaration. Around that content sits some noise: a provide prefix, an abstract modifier on each method, and three KDoc blocks that add nothing a reader needs in order to understand the binding.

The prefix is the first problem. In Dagger, "provide" is the usual prefix for a @Provides method, which has a body and constructs or returns an object. None of these methods has a body, because a @Binds method only tells Dagger that one type satisfies another. A reader who meets provideNodeRepository in an error message or a search result expects to find construction code there, and finds a mapping instead. The bind prefix says what the declaration really does.

The second problem is the two names that deviate from the pattern. providePricingInfoRepository binds PricingRepository, so the word Info refers to no type in its signature. provideGeofenceRepositoryRepository binds GeofenceRepository and repeats a word. Each has a KDoc block explaining that the name has no effect. Those comments are accurate about the effect, but they spend four lines apiece defending something that is easier to correct. Once the names are bindPricingRepository and bindGeofenceRepository, the comments have no subject left, so they should go together with the old names.

A smaller fix would be to correct only those two names and keep the provide prefix elsewhere. That would remove the excuses, but it would leave the misleading prefix on all twelve methods. Renaming only some of them to bind would be worse, because the module would then have two conventions. I prefer one rule for every method: bind, followed by exactly the name of the return type. With that rule a reader can predict a method name from the interface, and a reviewer can spot a wrong one at a glance.

The rule belongs in the header comment, which already explains how a @Binds method pairs its return type with its parameter. I want to state there that Dagger takes the binding from the types and not from the name, since that is the useful fact in the two comments I am dropping. I also want to add a limit which those comments leave out: Dagger rejects a module that has two binding methods with the same name. So I cannot shorten everything to an overloaded bind that differs only by parameter type, although Kotlin itself would accept that. Deriving each name from its interface keeps all twelve names distinct.

The KDoc on the FeatureToggle binding can go as well. It says that FeatureToggle is bound in the same way as the repositories and that an injector receives FeatureToggleImpl. The header already names FeatureToggle beside the repository interfaces, and the signature itself shows FeatureToggleImpl as the parameter and FeatureToggle as the return type. The comment therefore repeats both, and it makes an ordinary binding look like a special case.

The remaining repetition is the abstract modifier, which appears once on the class and twelve times on the methods. The class holds no state, no constructor parameters and no method with a body, so nothing in it needs to be a class. Dagger accepts interfaces as modules, and in a Kotlin interface a function without a body is already abstract. Declaring RepositoryModule as an internal interface lets all thirteen modifiers disappear without changing what Dagger reads. The @Module annotation, the internal visibility and the type name stay as they are.

For the graph the result is the same. Take a class that injects PricingRepository. Today Dagger finds the method whose return type is PricingRepository, providePricingInfoRepository, and follows its parameter to PricingRepositoryImpl. Afterwards it finds bindPricingRepository by the same return type and follows the same parameter type to PricingRepositoryImpl. What differs is what a person sees: a text search for "PricingRepository(" misses the method today, because its name ends in PricingInfoRepository, and finds it under the new name. Scopes do not move either, because no method here carries a scope annotation and the header says that any scope comes from the implementation class.

Compatibility needs a short check. HiltWrapper_RepositoryModule refers to the module only as RepositoryModule.class in the includes of its own @Module annotation. That reference is just as valid for an interface as for an abstract class, and it mentions no method. Code that called one of these methods or extended the class with a constructor call would break. Neither makes much sense for a module made only of @Binds methods, so there is probably no such code, but a search for the old method names and for subclasses of RepositoryModule is worth doing first.

A unit test of this module would have little to assert, since there is no behaviour to run. The meaningful check is that the Dagger component still compiles, because a missing or duplicate binding for a type the graph needs fails at build time. If a component test exists, it could pin down that a requested PricingRepository is a PricingRepositoryImpl, and likewise GeofenceRepository and FeatureToggle, as those are the bindings that lose their comments. In review I would compare each parameter and return type before and after, because a swapped pair is the only mistake that could matter here, and Dagger or the type checker would reject most of those anyway.

@@ -6,6 +6,10 @@
  * class, so a binding to a @Singleton class such as AnalyticsRepositoryImpl yields one shared
  * instance. Injecting an interface gives the caller its implementation while the caller never
  * names the concrete type.
+ *
+ * Dagger takes a binding from the parameter and return types, not from the method name; it only
+ * requires the names within a module to differ. Each method here is therefore named "bind"
+ * followed by exactly the name of the interface it returns.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.repository.di
 
@@ -38,52 +42,40 @@
 import dagger.Module
 
 @Module
-internal abstract class RepositoryModule {
+internal interface RepositoryModule {
     @Binds
-    abstract fun provideNodeRepository(impl: NodeRepositoryImpl): NodeRepository
+    fun bindNodeRepository(impl: NodeRepositoryImpl): NodeRepository
 
     @Binds
-    abstract fun provideProjectRepository(impl: ProjectRepositoryImpl): ProjectRepository
+    fun bindProjectRepository(impl: ProjectRepositoryImpl): ProjectRepository
 
     @Binds
-    abstract fun provideDriverRepository(impl: DriverRepositoryImpl): DriverRepository
+    fun bindDriverRepository(impl: DriverRepositoryImpl): DriverRepository
 
     @Binds
-    abstract fun provideVehicleRepository(impl: VehicleRepositoryImpl): VehicleRepository
+    fun bindVehicleRepository(impl: VehicleRepositoryImpl): VehicleRepository
 
     @Binds
-    abstract fun provideImageRepository(impl: ImageRepositoryImpl): ImageRepository
-
-    /**
-     * Dagger ignores method names, so this name does not have to match the bound type; only
-     * PricingRepository and PricingRepositoryImpl matter.
-     */
-    @Binds
-    abstract fun providePricingInfoRepository(impl: PricingRepositoryImpl): PricingRepository
+    fun bindImageRepository(impl: ImageRepositoryImpl): ImageRepository
 
     @Binds
-    abstract fun provideRouteRepository(impl: RouteRepositoryImpl): RouteRepository
+    fun bindPricingRepository(impl: PricingRepositoryImpl): PricingRepository
 
     @Binds
-    abstract fun provideSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
+    fun bindRouteRepository(impl: RouteRepositoryImpl): RouteRepository
 
     @Binds
-    abstract fun provideAnalyticsRepository(impl: AnalyticsRepositoryImpl): AnalyticsRepository
+    fun bindSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
 
     @Binds
-    abstract fun provideSimulationRepository(impl: SimulationRepositoryImpl): SimulationRepository
+    fun bindAnalyticsRepository(impl: AnalyticsRepositoryImpl): AnalyticsRepository
 
-    /**
-     * FeatureToggle is bound the same way as the repositories, so anything injecting FeatureToggle
-     * receives FeatureToggleImpl.
-     */
     @Binds
-    abstract fun provideFeatureToggle(impl: FeatureToggleImpl): FeatureToggle
+    fun bindSimulationRepository(impl: SimulationRepositoryImpl): SimulationRepository
 
-    /**
-     * Here too only the parameter and return types make the binding, so the repeated word in the
-     * method name has no effect.
-     */
     @Binds
-    abstract fun provideGeofenceRepositoryRepository(impl: GeofenceRepositoryImpl): GeofenceRepository
+    fun bindFeatureToggle(impl: FeatureToggleImpl): FeatureToggle
+
+    @Binds
+    fun bindGeofenceRepository(impl: GeofenceRepositoryImpl): GeofenceRepository
 }
